When a call fails, a Response gives callers almost nothing to report. The builder collects the status message, but the response drops it. Callers can only test isSuccessful() and then bail out silently, with no readable reason for the failure. A builder whose code was never set is rejected with "code < 0: -1", which reads like a bad value rather than a missing step.

Responses should keep their status message. Callers should be able to turn an unsuccessful or bodiless response into an exception that names the status. The missing-code case should say plainly that no code was given.

The Response constructor reads every field of the builder through the static accessors but keeps only `code` and `body`. `Builder.getMessage(builder)` is called and its result is thrown away, and the header comment says as much. So the reason phrase a transport hands over, such as "Not Found" or "Service Unavailable", never reaches anyone holding the Response. The single judgement the class offers is `isSuccessful()`, a plain boolean over the 200–299 range.

Callers work with exactly that and nothing more. The address lookup checks `response.isSuccessful() && response.getBody() != null` and otherwise does nothing useful, so a 404, a 500 and a 2xx with no body all look the same from the outside. The auth interceptor compares `response.code` against 401 directly. Nothing lets a caller say "this failed with HTTP 503 Service Unavailable" without rebuilding that text by hand, and the message half of it is already lost by then.

The second weakness is in `Builder.build()`. Its check is `code < 0`, and the field starts at -1 to mark "unset", as its javadoc says. When someone forgets to call `code(int)`, the failure reads "code < 0: -1". That points at a negative value, not at a missing call, and the person debugging has to know the sentinel convention to understand it.

The first part of the fix is to keep the message. I add a `public final String message` next to `code` and `body` and assign it from `Builder.getMessage(builder)` instead of discarding it. The accessor is already called in the same spot, so the order in which builder state is read stays the same. The header builder's `build()` still runs between the message and the body, so whatever it throws still aborts construction as before. A `getMessage()` getter sits beside `getBody()` for callers that prefer the getter style the address code uses.

The second part is a single place that formats the status for error text. `describeStatus()` yields "HTTP " plus the code, followed by the trimmed message when there is one. A null or blank message gives just "HTTP 500" instead of "HTTP 500 null" or a trailing space. Doing this once keeps every failure message in the same shape. Otherwise each caller would concatenate its own variant.

The third part lets callers fail loudly. `requireSuccessful()` returns the response itself when `isSuccessful()` is true and otherwise throws an `IOException` whose text is "Unsuccessful response: " followed by the status description. `requireBody()` calls that first, then throws "Response has no body: …" when `body` is null, and otherwise returns the body. I considered throwing `IllegalStateException`, which is what `build()` uses. But a server answering 404 is not a programming error in the caller; it is an I/O-level outcome. `java.io.IOException` is already imported here, and `EventListener.onFailure` takes one, so it fits the file's own idea of a failed exchange.

I also looked at reusing `RequestException`, since `readString()` already declares it. I don't know what constructors that type has. Making up a signature for it from here would be guesswork, so `IOException` is the safer choice.

For `build()`, the unset case is spelled out. I give the -1 sentinel a name, `CODE_UNSET`, and the `code` field starts from it. `build()` now tests `code == CODE_UNSET` first and throws "response code was never set; call code(int) before build()". The original `code < 0` check stays behind it with its exact text, so an explicitly set negative code is still reported as before. The exception type is `IllegalStateException` in both branches, so anything catching it keeps working; only the text of the never-set case changes. 0 is still accepted, because neither test rejects it, and the comment above the checks now says so.

Two examples. Take a builder given code 404 and message "Not Found". Today the response holds `code` 404, `isSuccessful()` is false, and the message is gone. After the change `getMessage()` returns "Not Found", `describeStatus()` returns "HTTP 404 Not Found", and `requireSuccessful()` throws an IOException reading "Unsuccessful response: HTTP 404 Not Found". Now take a builder that never had `code(int)` called. Today `build()` throws IllegalStateException "code < 0: -1". Afterwards it throws IllegalStateException "response code was never set; call code(int) before build()". With `code(-5)` both versions say "code < 0: -5".

Edge cases. A 204 with no body passes `requireSuccessful()` but fails `requireBody()` with "Response has no body: HTTP 204". That matches the null check the address lookup already does. A message of "  OK  " is shown as "HTTP 200 OK". The stored `message` field is left untrimmed, so callers still see exactly what the builder was given. The public constructor can still be called with a builder that has no code; `describeStatus()` would then say "HTTP -1". That is odd but truthful, and rejecting it in the constructor would change what direct construction accepts today, which I want to avoid here.

Compatibility. `code`, `body`, `isSuccessful()`, `getBody()`, the builder's setters and its static accessors keep their names and behaviour. The new field and methods are additions only, so the interceptor's `response.code`, the runtime's builder chain with its anonymous `ResponseBody`, and the address lookup all compile and behave as now. Existing callers don't have to use the new helpers; they can move to them when they want readable failures. The file header comment has to change because it claims the message is discarded, and I mention the new failure helpers there.

Tests should pin down the following. A response built with a message exposes it unchanged. `describeStatus()` produces "HTTP 404 Not Found" with a message and "HTTP 500" with a null or blank one. `requireSuccessful()` returns the same instance for 200 and throws IOException with the status text for 199, 301 and 404. `requireBody()` throws for a 2xx with no body and returns the body otherwise. `build()` without a code throws IllegalStateException with the never-set text, `code(-5)` still gives "code < 0: -5", and `code(0)` still builds.

@@ -1,8 +1,9 @@
 /*
- * Immutable HTTP response assembled through its nested Builder, keeping only the status code and
- * body of the values the builder collects. The constructor pulls each builder field through static
- * accessors; request, message and listener are read but discarded, and the headers builder is
- * built and its result dropped. ResponseBody lets callers read the payload as a string, and
+ * Immutable HTTP response assembled through its nested Builder, keeping the status code, status
+ * message and body of the values the builder collects. The constructor pulls each builder field
+ * through static accessors; request and listener are read but discarded, and the headers builder is
+ * built and its result dropped. Unsuccessful or bodiless responses can be turned into an
+ * IOException that names the status. ResponseBody lets callers read the payload as a string, and
  * EventListener is a chainable set of lifecycle hooks that do nothing.
  */
 package d.g.a.a.a.a.http;
@@ -12,12 +13,16 @@
 
 public class Response {
     public final int code;
+    /**
+     * Reason phrase from the status line, kept so failures can be reported; null when none was given.
+     */
+    public final String message;
     public final ResponseBody body;
 
     public Response(Builder builder) {
         Builder.getRequest(builder);
         code = Builder.getCode(builder);
-        Builder.getMessage(builder);
+        message = Builder.getMessage(builder);
         // build() runs here even though its result is not kept, so anything it throws aborts
         // response construction.
         Builder.getHeaders(builder).build();
@@ -35,11 +40,51 @@
         return body;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Short status description for error messages, e.g. "HTTP 404 Not Found", or "HTTP 500" when
+     * no reason phrase was supplied.
+     */
+    public String describeStatus() {
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message.trim();
+    }
+
+    /**
+     * Returns this response when the code is in the 2xx range, otherwise throws an IOException
+     * naming the status so callers can report why the call failed instead of dropping it silently.
+     */
+    public Response requireSuccessful() throws IOException {
+        if (!isSuccessful()) {
+            throw new IOException("Unsuccessful response: " + describeStatus());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the body of a successful response, throwing an IOException that names the status when
+     * the response failed or carries no body.
+     */
+    public ResponseBody requireBody() throws IOException {
+        requireSuccessful();
+        if (body == null) {
+            throw new IOException("Response has no body: " + describeStatus());
+        }
+        return body;
+    }
+
     public static class Builder {
         /**
          * -1 marks the code as unset so build() can reject a response whose code was never given.
          */
-        public int code = -1;
+        private static final int CODE_UNSET = -1;
+
+        public int code = CODE_UNSET;
         public Request request;
         public Headers.HeadersBuilder headers;
         public EventListener listener;
@@ -77,7 +122,11 @@
         }
 
         public Response build() {
-            // Any negative code, including the default -1, is rejected; 0 is accepted.
+            // The default -1 means code(int) was never called and is reported as such; any other
+            // negative code was set explicitly and is rejected as well. 0 is accepted.
+            if (code == CODE_UNSET) {
+                throw new IllegalStateException("response code was never set; call code(int) before build()");
+            }
             if (code < 0) {
                 throw new IllegalStateException("code < 0: " + code);
             }
